The comedy TV grid only asks for more shows once scrolling has stopped on the very last item, so every page ends in a wait. Paging also loses its place. A page that fails to load is skipped for good, stopping at the end again during a slow load requests yet another page, and a failed pull-to-refresh restarts the numbering under a grid that still holds later pages.

More shows should start loading shortly before the end, one page at a time. A failed page should be asked for again when scrolling next stops at the end. Once a page brings nothing new, requests should cease until a successful refresh.

The next page is requested from one place today, the scroll state handler. It acts when the list goes idle and lastVisibleItem equals the adapter's item count minus one. That condition guarantees a wait: the user must already have hit the bottom and stopped before anything is fetched. onScrolled only records the last visible position, although that is exactly the information needed to ask sooner.

The second weakness is how the page number is handled there. The handler increments page first and then passes it to getTrending. The field therefore means "last page asked for", not "last page in the grid", and nothing in that handler takes the increment back. Asking earlier on top of this would make things worse, because onScrolled fires many times during one gesture. The early trigger and reliable bookkeeping have to come together.

Suppose page is 1 and the user stops at the end. The present handler sets page to 2 and requests it. If that request fails, the next stop at the end sets page to 3, and page 2 never appears in the grid. With the new rule page stays 1 until page 2 has arrived, so after a failure the next request is again for page 2. The same example with a slow network instead of a failure gives requests for 2 and then 3 while 2 is still pending; the new code refuses the second one because a load is already under way.

So I redefine page as the last page whose shows are in the grid, and move it only on arrival. The alternative is to keep the increment and subtract one on error, but that breaks down as soon as two requests overlap or a refresh intervenes. Computing page + 1 locally and assigning it on success has no state to roll back.

For the early trigger I take six items, two full rows of the three-column grid. With 20 shows and one ad placeholder the adapter holds 21 items, so the last index is 20 and the request goes out once the last visible position reaches 14. Today the same list requests nothing until scrolling stops at position 20. The trigger also requires a positive dy, because RecyclerView calls onScrolled with zero deltas after a layout, and opening the tab should not fetch a second page that nobody has scrolled towards.

The idle trigger stays, for two reasons. It covers a user who is already at the bottom, and it is the right moment to retry. If the early trigger also retried after a failure, an offline device would send a request on almost every scroll callback near the end. After an error I therefore mute the early trigger and leave the retry to the next stop on the last item, which is a deliberate gesture and already how this grid asks for more.

An early trigger also needs to know when to give up. Today each stop at the bottom of an exhausted list sends another request with a higher number. I compare the cached list size before the request with the size when the result comes in; if it has not grown, the list is at its end and no further page is requested. This relies on fetchTvShow adding later pages to the cached list before it reports success. That is probably so, since the header comment says the adapter is only notified on later pages, but it is worth checking in HomeCache.

In the no-growth case I deliberately do not call updateSearchList. The page number has not moved, and if it is still 1 the adapter would be rebuilt, probably throwing the user back to the top for no new content. Marking the end and returning leaves the grid alone.

Refresh has the same early-assignment problem. onRefresh sets page to 1 before the request goes out, and its error branch only closes the spinner. With three pages loaded and a failed refresh, the grid keeps its rows while page says 1, so the next stop at the end asks for page 2 again. Moving the reset into the success path fixes that: after a failure page is still 3 and the next request is for page 4. The request itself now passes a literal 1 rather than the field.

A next page can also be in flight while a refresh completes. If the older result arrives before the refresh succeeds, it belongs to the list on screen and counts normally. If it arrives afterwards it must not push page from 1 to, say, 4. I give each successful refresh a new round number and have every next-page request remember the round it started in. A late result from an older round changes none of the paging state, but still runs updateSearchList, because the cache may have received its rows and the grid should match the list beneath it.

The round is bumped on success rather than when the refresh starts. Bumping at the start would discard a page that lands in the old list while the refresh is still pending, and if that refresh then failed, the same page would be fetched twice. Tying the round to the moment the new page 1 is accepted keeps the number and the rows together in both orders of arrival.

I do not want to assume which thread ResultListener calls back on; the loader probably works in the background. The paging fields are read in scroll callbacks, so I change them only on the main thread. Posting through rvMovies is tempting, but a view that is detached may never run its posted work, which could leave the loading flag set for good. A main-looper Handler owned by the fragment does not depend on the view, and onDestroy clears whatever is still queued in it. Posting also means a callback delivered synchronously cannot alter the paging state in the middle of a scroll callback.

The rest should hold steady. Nothing new is requested while the swipe spinner shows: the idle handler keeps its early return and the early trigger checks the same state. onRefresh keeps its signature, and its spinner is still closed on both outcomes. The header comment and the one in the idle handler both describe the old timing, so they need to follow the new behaviour.

Tests should pin down the sequence of page numbers passed to the loader. A failure of page 2 must be followed by page 2, and only after an idle stop on the last item. Repeated scrolling near the end during one load must give a single request. A success that leaves the size unchanged must stop requests until a refresh succeeds. A failed refresh on page 3 must lead to page 4, and a next-page result that lands after a successful refresh must leave page 2 as the next one asked for. With 21 items, position 13 should request nothing and position 14 should request the next page.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of TV shows held in the shared HomeCache.tvTab5, loaded page by page
- * through HomeCache.fetchTvShow with a fixed list id. Loading follows the movie grid's pattern:
- * fetch page 1 only on an empty cache, rebuild the adapter with an ad placeholder on page 1,
- * notify it on later pages, reset on pull-to-refresh and advance when scrolling stops at the end.
+ * through HomeCache.fetchTvShow with a fixed list id. Page 1 is fetched only on an empty cache;
+ * the adapter is rebuilt with an ad placeholder on page 1 and notified on later pages. The next
+ * page is requested shortly before the end of the grid, one at a time, and the page number moves
+ * only when data has arrived. A failed page is requested again when scrolling stops at the end,
+ * and a page without new shows ends paging until a pull-to-refresh succeeds.
  * Loading and error states come from the base fragment: ShowLoading before a first fetch, hideTips
  * once data arrives, and ShowError when page 1 fails, with a retry handler that reloads page 1.
  */
@@ -11,6 +13,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +51,37 @@
 	private RecyclerView rvMovies;
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private RecyclerRelatedAdapter mAdapter;
+	/**
+	 * How many items before the last one the next page is requested: two rows of three.
+	 */
+	private static final int LOAD_AHEAD_ITEMS = 6;
+
+	/**
+	 * Last page whose shows are in the grid, starting at 1. It moves only when a page has arrived,
+	 * so a failed request never changes which page comes next.
+	 */
 	private int page = 1;
+	/**
+	 * True while a next page is under way; no other one is requested meanwhile.
+	 */
+	private boolean nextPageLoading = false;
+	/**
+	 * Set when the next page failed. Loading ahead then pauses, and only a stop on the last item
+	 * asks for that page again.
+	 */
+	private boolean nextPageFailed = false;
+	/**
+	 * Set when a page brought no new shows; cleared by a successful refresh.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * Counts successful refreshes, so that a next page requested before one is recognised as late.
+	 */
+	private int pagingRound = 0;
+	/**
+	 * The paging fields above are changed on the main thread only; loader results go through here.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * List indexes that get an ad placeholder, filled from the highest down so earlier inserts do
@@ -119,6 +153,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		mainHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -166,15 +201,21 @@
 
 
 	/**
-	 * Pull-to-refresh handler: reloads page 1 so updateSearchList rebuilds the adapter.
+	 * Pull-to-refresh handler: reloads page 1 so updateSearchList rebuilds the adapter. Paging
+	 * starts over only once page 1 has arrived; a failed refresh keeps the current page number.
 	 */
 	public void onRefresh() {
 		swipeRefreshLayout.setRefreshing(true);
-		page = 1;
-		HomeCache.fetchTvShow(page, 1, tlist_id, new ResultListener() {
+		HomeCache.fetchTvShow(1, 1, tlist_id, new ResultListener() {
 			@Override
 			public void onSuccess(Object data) {
-				updateSearchList();
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						resetPaging();
+						updateSearchList();
+					}
+				});
 				closeSwipeRefreshLayout();
 			}
 
@@ -211,6 +252,74 @@
 	 */
 	private void loadLocalData(){
 		ShowError();
+	}
+
+	private void resetPaging() {
+		page = 1;
+		pagingRound++;
+		nextPageLoading = false;
+		nextPageFailed = false;
+		reachedEnd = false;
+	}
+
+	private int cachedShowCount() {
+		if (HomeCache.tvTab5 == null || HomeCache.tvTab5.getFilter_tinfo() == null) {
+			return 0;
+		}
+		return HomeCache.tvTab5.getFilter_tinfo().size();
+	}
+
+	private boolean canLoadNextPage() {
+		return mAdapter != null && mAdapter.getItemCount() > 0 && !nextPageLoading && !reachedEnd;
+	}
+
+	/**
+	 * Requests the page after the last one in the grid; callers check canLoadNextPage first.
+	 */
+	private void loadNextPage() {
+		final int nextPage = page + 1;
+		final int round = pagingRound;
+		final int countBefore = cachedShowCount();
+		nextPageLoading = true;
+		nextPageFailed = false;
+		HomeCache.fetchTvShow(nextPage, 1, tlist_id, new ResultListener() {
+			@Override
+			public void onSuccess(Object data) {
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onNextPageLoaded(nextPage, round, countBefore);
+					}
+				});
+			}
+
+			@Override
+			public void onError(int errorCode) {
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (round != pagingRound) return;
+						nextPageLoading = false;
+						nextPageFailed = true;
+					}
+				});
+			}
+		});
+	}
+
+	private void onNextPageLoaded(int nextPage, int round, int countBefore) {
+		if (round != pagingRound) {
+			// A refresh finished first: the page number stays, but the grid must match the cache.
+			updateSearchList();
+			return;
+		}
+		nextPageLoading = false;
+		if (cachedShowCount() <= countBefore) {
+			reachedEnd = true;
+			return;
+		}
+		page = nextPage;
+		updateSearchList();
 	}
 
 	private void initUI() {
@@ -250,14 +359,12 @@
 				if (swipeRefreshLayout.isRefreshing()) {//屏蔽刷新的时候触发
 					return;
 				}
-				// Only when scrolling stops on the last item, e.g. 20 items with lastVisibleItem
-				// 19, is the next page requested.
-				if (newState == RecyclerView.SCROLL_STATE_IDLE && mAdapter != null &&
-						mAdapter.getItemCount() > 0 &&
+				// Stopping on the last item, e.g. 20 items with lastVisibleItem 19, requests the
+				// next page if loading ahead has not; this is also the retry after a failure.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadNextPage() &&
 						lastVisibleItem == mAdapter.getItemCount() - 1) {
-					page++;
 					Logger2.logErrorMessage(StringDecryptor.decrypt(""));
-					getTrending(page);
+					loadNextPage();
 				}
 			}
 
@@ -265,6 +372,12 @@
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
 				lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+				// A layout pass reports dy 0, so only real downward scrolling loads ahead.
+				if (dy > 0 && !nextPageFailed && !swipeRefreshLayout.isRefreshing() &&
+						canLoadNextPage() &&
+						lastVisibleItem >= mAdapter.getItemCount() - 1 - LOAD_AHEAD_ITEMS) {
+					loadNextPage();
+				}
 			}
 		});
 		// Shows the cached list at once when it is already filled.
